When a piece of work is held back, the tracker only answers yes or no, and the debug log names just the first controller that matched, in array order. If a work item waits on both charging and network, nothing tells the caller about the second condition. Diagnostics and any UI that explains why work is waiting need the full set. Please add a way to ask the tracker for every condition currently holding back a given work id. It should follow the same rules and the same lock as the existing check. The existing method's result and log must not change.

Today the tracker answers one question per work id. isConstrained walks the seven controllers in array order and stops at the first one that counts. A controller counts when its mCurrentValue is non-null, its own isConstrained accepts that value, and its mMatchingWorkSpecIds holds the id. At that point the method logs "Work %s constrained by %s" with the controller's simple class name and returns false. If nothing matches, it returns true. The early return is correct for a yes/no answer. It also means the tracker never reveals a second or third blocking condition. The constructor comment says as much: when several controllers match, only the first is named.

Take an example. Work id "w1" is in the matching sets of the BatteryChargingController and the NetworkConnectedController. Both controllers have a non-null current value that their isConstrained accepts. isConstrained("w1") returns false and logs BatteryChargingController. The caller has no way to learn that the network condition also holds the work back. Once charging starts, the work still does not run, and the log then names the network controller for the first time. Anyone explaining a delay has to poll repeatedly and piece the story together.

What I want is a query that returns every controller holding back an id. It should use exactly the same test as isConstrained, in the same order, under the same lock. For "w1" above, it would return BatteryChargingController followed by NetworkConnectedController. For a work id "w2" that no controller matches, it returns an empty list, and isConstrained("w2") still returns true. The two answers always agree: the list is empty exactly when isConstrained returns true. When the list is non-empty, its first entry is the controller isConstrained would have logged.

The key risk is the two methods drifting apart. If the new query copied the three-part condition inline, a later change to one copy could leave the other behind. So I am pulling the condition into a small private helper that takes a controller and a work id. The comment about a controller with no reading never blocking moves with it, since that is where the null check now lives. isConstrained keeps its loop, its log call and its false/true returns, but asks the helper instead of spelling out the test. Its behaviour, log text and return values stay as they are.

I considered changing isConstrained itself to keep looping and log every match. That would keep the public surface unchanged. But it changes what the debug log says, and it still gives callers nothing they can act on in code. The task is explicit that the existing result and log stay the same.

I also considered returning the controller objects themselves rather than names. The controllers array is already public, so callers could in principle compare against it. Handing out the live controllers from a query meant for diagnostics invites callers to poke at mCallback or mMatchingWorkSpecIds outside the lock, which this class is careful about. The simple class name is what the existing log already uses to identify a controller, so names stay consistent with the log output. Callers that want more can still reach the array.

The new method takes the same lock object as the other three public methods. That is important because the controllers' state is changed by replaceWork and resetAll under that lock. Without it, a caller could see a half-replaced set of controllers. Building the list entirely inside the synchronized block means the result reflects a single consistent moment. I wrap the returned list with Collections.unmodifiableList so a caller cannot mutate it, and state that in the Javadoc. It is a fresh ArrayList per call, so nothing leaks between callers.

The helper is called only from within synchronized blocks, both in isConstrained and in the new method. It takes no lock of its own, which avoids nested locking. It reads mCurrentValue once into a local before testing it. The original code does the same, and it avoids the value being read twice with different results if a controller updates it. The raw ConstraintController type in the helper's parameter matches how the loops already iterate, so the unchecked call to isConstrained(Object) behaves as it does today.

Edge cases are few. A controller with a null mCurrentValue is skipped, as now. An id that is in a controller's matching set while that controller's value is not constraining is not reported, again as now. After resetAll clears every matching set, the query returns an empty list for any id. After replaceWork, it reflects whatever the controllers' replace produced. A null work id behaves as it does in isConstrained, since it goes through the same contains call. I add no special handling here.

Beyond the two methods, some text needs updating. The class header says all three methods take the same lock. With a fourth method that also locks, that sentence becomes false, so I rewrite it to name the new query and say four. The constructor comment about array order gains a sentence saying the new query reports every match in that same order. The imports gain ArrayList, Collections and List from java.util, placed ahead of the android import as a separate group.

A test should pin down the agreement between the two methods across a few configurations. With two matching controllers, the list should hold both names in array order, and isConstrained should return false. With one, the list has one entry, equal to what isConstrained logs. With none, or with a matching set that holds the id but a null current value, the list is empty and isConstrained returns true. The test should also check that the returned list rejects modification, and that resetAll empties the result for a previously constrained id.

Nothing existing changes for current callers. isConstrained, replaceWork and resetAll keep their signatures and behaviour. The new method is purely additive.

@@ -2,11 +2,15 @@
  * Tracks whether work is held back by device conditions, using seven ConstraintController
  * instances built on the application context and a shared TaskExecutor. replaceWork hands the same
  * work list to each controller and registers this tracker as their callback. resetAll empties each
- * controller's matching id set, and isConstrained checks one work id against each controller's
- * latest value. All three methods take the same lock, so none of them runs while another is
- * running.
+ * controller's matching id set, isConstrained checks one work id against each controller's
+ * latest value, and getConstrainingControllers names every controller that holds a work id back.
+ * All four methods take the same lock, so none of them runs while another is running.
  */
 package work;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -38,7 +42,8 @@
     Context appContext = context.getApplicationContext();
     this.listener = listener;
     // isConstrained checks controllers in this array order, so when several match, the first one
-    // is the one named in the debug log.
+    // is the one named in the debug log. getConstrainingControllers reports every match, in this
+    // same order.
     controllers = new ConstraintController[] {
             new BatteryChargingController(appContext, taskExecutor),
             new BatteryNotLowController(appContext, taskExecutor),
@@ -91,18 +96,34 @@
   }
 
   /**
+   * Lists every controller that currently holds back the given {@link WorkSpec}, not only the
+   * first one found by {@link #isConstrained(String)}.
+   *
+   * @param workSpecId The {@link WorkSpec} id to check.
+   * @return the simple class names of the constraining controllers, in the order they are checked;
+   *     an empty list when nothing constrains the given {@link WorkSpec}. The list cannot be
+   *     modified.
+   */
+  public final List<String> getConstrainingControllers(String workSpecId) {
+    synchronized (lock) {
+      List<String> names = new ArrayList<>();
+      for (ConstraintController controller : controllers) {
+        if (constrains(controller, workSpecId)) {
+          names.add(controller.getClass().getSimpleName());
+        }
+      }
+      return Collections.unmodifiableList(names);
+    }
+  }
+
+  /**
    * @param workSpecId The {@link WorkSpec} id to check.
    * @return {@code false} if a controller still constrains the given {@link WorkSpec}, {@code true} otherwise.
    */
   public final boolean isConstrained(String workSpecId) {
     synchronized (lock) {
       for (ConstraintController controller : controllers) {
-        Object currentValue = controller.mCurrentValue;
-        // A controller with no reading yet (null mCurrentValue) never blocks. For a work id to be
-        // reported as constrained, that controller's current value must be constraining and its
-        // matching set must hold the id.
-        if (currentValue != null && controller.isConstrained(currentValue)
-                && controller.mMatchingWorkSpecIds.contains(workSpecId)) {
+        if (constrains(controller, workSpecId)) {
           Logger.get().debug(TAG,
                   String.format("Work %s constrained by %s", workSpecId,
                           controller.getClass().getSimpleName()));
@@ -112,4 +133,17 @@
       return true;
     }
   }
+
+  /**
+   * Shared test for {@link #isConstrained(String)} and {@link #getConstrainingControllers(String)}.
+   * Callers must hold {@link #lock}.
+   */
+  private boolean constrains(ConstraintController controller, String workSpecId) {
+    Object currentValue = controller.mCurrentValue;
+    // A controller with no reading yet (null mCurrentValue) never blocks. For a work id to be
+    // reported as constrained, that controller's current value must be constraining and its
+    // matching set must hold the id.
+    return currentValue != null && controller.isConstrained(currentValue)
+            && controller.mMatchingWorkSpecIds.contains(workSpecId);
+  }
 }
